The car grid can only lay itself out as two columns with a fixed 20-pixel gap, sized once from the width given at construction. Nothing can change that width later, so after a rotation or a resize the images keep their old size. Even if the width could change, recycled cells would keep their first size, because sizing happens only when a cell is inflated. A very narrow width also gives negative sizes that the layout system reads as special values. The grid should support other column counts and gaps and follow a new width on existing cells. Current callers must keep getting today's two-column layout.

The adapter does two jobs in getView. It inflates and sizes a cell, then it binds a Car to it. Sizing happens inside the `null == convertView` branch. There it takes the image's RelativeLayout.LayoutParams and sets both height and width to `(screenWidth - 20) / 2`. The inline comment already admits the limit: this runs only on inflation, because recycled views keep their layout params. `screenWidth` is set once in the constructor and nothing ever writes to it again. So the grid is locked to two columns, a 20-pixel gap and whatever width the fragment knew when it built the adapter.

These hard-coded numbers cause several problems. The fragment cannot tell the adapter that the width changed, for example after a rotation or in a multi-window layout. Even with a setter for `screenWidth`, any cell the grid recycles would keep its old square, because the size is written only when the cell is inflated. The grid would then show a mix of old-size and new-size cells. The column count and gap are also fixed in the formula, so a tablet layout with three columns cannot get correctly sized squares.

There is a quieter problem with the arithmetic. `(screenWidth - 20) / 2` can go negative for a small width, and negative values in layout params have special meanings. A width of 18 gives -1, which is MATCH_PARENT. A width of 16 gives -2, which is WRAP_CONTENT. Other small widths give invalid values. None of this is intended. It only happens because the formula is not clamped.

I want the adapter to hold three pieces of geometry: the available width, the number of columns and the gap between neighbouring columns. From these it works out one square side, `itemSize`. Every cell gets that size, whether it is new or recycled. The default column count is 2 and the default gap is 20. The general formula `(width - spacing * (columns - 1)) / columns` reduces to the current one for those defaults, so existing callers see the same numbers. With width 720 the old code gives (720 − 20) / 2 = 350. The new code gives (720 − 20 × 1) / 2 = 350 as well.

The existing four-argument constructor keeps its signature and behaviour. It now also computes `itemSize` from the default column count and gap. The fragment builds the adapter with `new GridCarAdapter(this.getActivity()...` and then calls `updateInfo(carList)`. Both keep compiling and keep producing the same two-column grid. For callers that want a different layout from the start, I add a second constructor that takes the column count and gap as well. It delegates to the first constructor and then recomputes the size.

For changes at runtime I add one method that takes width, column count and gap together. I also add a narrower one that changes only the width, since a rotation is the common case. Taking all three values together avoids three separate notifications and avoids an in-between state where the column count is new but the width is old. The method recomputes `itemSize`. It calls `notifyDataSetChanged` only when the size actually changes, because a redundant rebind would also restart image loads for every visible cell. A getter for the computed size lets the fragment match other spacing to the cells if it needs to.

The main structural move is to take sizing out of the inflation branch and run it on every getView call, before binding. A recycled cell then picks up the current size as soon as it is reused. To avoid a layout pass on every bind, the helper compares the current params with `itemSize` and calls `setLayoutParams` only when they differ. In the steady state, which is scrolling with an unchanged size, this is a cheap comparison and no relayout is requested.

I put the sizing call before the `getOnMeasure` check on purpose. While the grid is measuring, binding is skipped and the view is returned unchanged. The size still matters during measurement, though, because a cell's measured height comes from its image. Sizing before the check means measurement always sees the current square. This matches today's behaviour for freshly inflated cells, which were sized inside the inflation branch and so also before that check.

The helper takes a plain View rather than an image-specific type. `getLayoutParams` and `setLayoutParams` are defined on View, so this avoids a new import. I keep the cast to RelativeLayout.LayoutParams, as in the current code. The image sits in a RelativeLayout in `item_car_grid`, and keeping the same cast makes no new assumption about the layout.

For edge cases, a column count below 1 would divide by zero, so I clamp it to 1. A negative gap makes no sense, so I clamp it to 0. The computed size is clamped at 0. A width of 18 now gives a zero-size image instead of an accidental MATCH_PARENT. A width of 16 gives zero instead of WRAP_CONTENT. With three columns, a gap of 20 and a width of 720, the size is (720 − 40) / 3 = 226, using integer division as the current code does.

One thing the adapter cannot do by itself is tell the grid how many columns to draw. That belongs to MyGridView, which is probably a GridView subclass configured in XML or by the fragment. I don't want to guess at its API from here. The caller is responsible for keeping the grid's column count in step with the one it passes to the adapter, and I note this in the class comment. The header comment also says the size comes from the constructor's width, which will no longer be the whole story, so I update it. The inflation-branch comment about recycled views keeping their params will stop being true once sizing moves out of that branch. It goes away along with the code it described.

Nothing else in binding changes. The -1 and -2 keys on the holder, the marker car ids, the URL handling through `ImageHelper.delPoint` and the default drawable all stay as they are. `getItem` still returns null and `hasStableIds` still returns false. `updateInfo` still ignores a null list.

A test should pin down a few things. A four-argument adapter with width 720 sizes a cell's image to 350 by 350. Changing the width to 1280 through the new method gives 630 by 630 and fires exactly one data-set change. Setting the same metrics twice fires no second notification. A convertView that was inflated at the old size comes back from getView at the new size. A tiny width such as 18 produces 0, not -1. A column count of 0 behaves like one column instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each Car as a square image with its name below, using a layout inflater
- * and a MyGridView, both held weakly. The image size comes from the width passed to the
- * constructor. Images come from a drawable, or for real cars with a URL, from Universal Image
+ * and a MyGridView, both held weakly. The image size comes from the available width, the column
+ * count and the gap between columns (two columns and 20 pixels unless told otherwise). These can
+ * change later, and every cell, recycled or new, is resized to match. The caller keeps the grid's
+ * own column count in step. Images come from a drawable, or for real cars with a URL, from Universal Image
  * Loader. Binding is skipped while the grid's getOnMeasure returns true.
  */
 package com.pridera.view.widget;
@@ -31,6 +33,15 @@
 	private int screenWidth = 0;
 	private WeakReference<MyGridView> srMyGridView;
 
+	// Defaults that keep the original two-column layout with 20 pixels between the columns.
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_SPACING = 20;
+
+	private int columnCount = DEFAULT_COLUMNS;
+	private int horizontalSpacing = DEFAULT_SPACING;
+	// Side length of each square image, recomputed whenever width, columns or spacing change.
+	private int itemSize = 0;
+
 	public GridCarAdapter(LayoutInflater inflater, ArrayList<Car> carList2, int width, MyGridView myGridView)
 	{
 		// A null list becomes an empty one, so getCount never sees null. updateInfo likewise
@@ -46,6 +57,52 @@
 		this.srMyGridView = new WeakReference<MyGridView>(myGridView);
 		this.wrLayoutInflater = new WeakReference<LayoutInflater>(inflater);
 		this.screenWidth = width;
+		this.itemSize = computeItemSize();
+	}
+
+	public GridCarAdapter(LayoutInflater inflater, ArrayList<Car> carList2, int width, MyGridView myGridView,
+			int columns, int spacing)
+	{
+		this(inflater, carList2, width, myGridView);
+		this.columnCount = Math.max(1, columns);
+		this.horizontalSpacing = Math.max(0, spacing);
+		this.itemSize = computeItemSize();
+	}
+
+	/**
+	 * Changes the grid geometry at once. Cells are rebound only when the resulting image size
+	 * differs from the current one. A column count below 1 counts as 1, a negative gap as 0.
+	 */
+	public void setGridMetrics(int width, int columns, int spacing)
+	{
+		int oldSize = itemSize;
+		this.screenWidth = width;
+		this.columnCount = Math.max(1, columns);
+		this.horizontalSpacing = Math.max(0, spacing);
+		this.itemSize = computeItemSize();
+		if (itemSize != oldSize)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setScreenWidth(int width)
+	{
+		setGridMetrics(width, columnCount, horizontalSpacing);
+	}
+
+	public int getItemSize()
+	{
+		return itemSize;
+	}
+
+	private int computeItemSize()
+	{
+		// Equal columns share the width less one gap between each pair of neighbours: with the
+		// defaults, a width of 720 gives (720 - 20) / 2 = 350. Never negative, so the result
+		// cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+		int size = (screenWidth - horizontalSpacing * (columnCount - 1)) / columnCount;
+		return size > 0 ? size : 0;
 	}
 
 	@Override
@@ -91,15 +148,6 @@
 			hold = new CommonViewHold();
 			convertView = wrLayoutInflater.get().inflate(R.layout.item_car_grid, parent, false);
 			hold.findImageView(convertView, R.id.ivCarImage);
-			// 汽车图片尺寸设定
-			RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) hold.findImageView(convertView, R.id.ivCarImage)
-					.getLayoutParams();
-			// Two equal columns share the width less 20 pixels: a width of 720 gives (720 − 20) /
-			// 2 = 350 for both height and width. This runs only on inflation, because recycled
-			// views keep their layout params.
-			para.height = (screenWidth - 20) / 2;
-			para.width = (screenWidth - 20) / 2;
-			hold.findImageView(convertView, R.id.ivCarImage).setLayoutParams(para);
 			hold.findTextView(convertView, R.id.tvCarName);
 
 			convertView.setTag(hold);
@@ -107,6 +155,11 @@
 		{
 			hold = (CommonViewHold) convertView.getTag();
 		}
+
+		// 汽车图片尺寸设定
+		// Sized on every call, before the measuring check, so recycled cells follow a changed
+		// size and measurement always sees the current square.
+		applyItemSize(hold.findImageView(convertView, R.id.ivCarImage));
 
 		// When getOnMeasure returns true, the view is returned with its earlier contents
 		// untouched.
@@ -145,4 +198,16 @@
 		}
 		return convertView;
 	}
+
+	private void applyItemSize(View imageView)
+	{
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		// Only request a new layout when the size really differs, so ordinary scrolling stays cheap.
+		if (para.width != itemSize || para.height != itemSize)
+		{
+			para.height = itemSize;
+			para.width = itemSize;
+			imageView.setLayoutParams(para);
+		}
+	}
 }
